When the server request that registers the device for push fails because of the network, the failure is silently ignored. Nothing in the receiver tries again, so the server may never learn the registration ID and the user can miss pushes, including call invitations, although JPush itself works.

A registration lost to a network error should be sent again once JPush reports that it is connected. One lost request should lead to one new attempt per connection, not a loop. Failures that are not network errors should stay ignored as today, and without a user token nothing should be sent.

Today onRegister logs the ID and calls registerDevice, which returns early when UserManager.getToken() is empty and otherwise builds the request. The result goes to DeviceRegisterCallback, whose onSuccess and onFailure are both empty. The failure path therefore throws away the only signal that the server did not receive the ID. JPush probably calls onRegister only when it issues a registration, so I cannot count on it to cause a second attempt.

The gap matters because the moment of registration is often a moment of poor connectivity, such as a first launch or a switch between networks. JPush can hold a valid ID while the server has none, or has an old one. The server would then have no correct target for this device, and nothing on the device would show that anything is wrong.

The receiver's base class already offers the right trigger. JPushMessageReceiver has an onConnected callback that receives a Boolean saying whether the JPush connection is up. I want onFailure to record that a registration is still owed, and onConnected to call registerDevice when the connection is up and that record is set. Retrying directly inside onFailure would be shorter, but it would repeat the request while the network is still down, and it would need its own delay and limit. Waiting for the connection avoids both.

The record cannot be a plain property of the receiver. Android usually creates a new receiver instance for each broadcast from the manifest, so the instance that sees onConnected is probably not the one that sent the request. DeviceRegisterCallback is also a nested class without a reference to the outer instance. A private flag in a companion object is reachable from both. I mark it @Volatile because the request callback and the receiver callbacks may run on different threads.

The flag should be cleared in registerDevice, after the token check and before the request is built. If the token is empty, registerDevice returns first and the flag survives, so a later connection after login can still send the ID. Clearing it before the request also means that a second onConnected during the request normally finds nothing to do. I leave onSuccess empty: if an older request fails after a newer one has succeeded, the worst outcome is one redundant registration, whereas clearing on success could hide a newer failure.

Only failures with isNetWorkError set to true should set the flag. The other failures are probably answers from the server or parsing problems, and sending the same request on every connection would not cure them. As an example, take onFailure(SocketTimeoutException(), true) followed by onConnected(context, true) with a user logged in. Under the present lines the failure does nothing and no second request follows. Under the new lines the flag becomes true, and onConnected clears it through registerDevice and sends one new request. With onFailure(e, false) the flag stays false in both cases, and the same connection sends nothing.

Two limits remain, and I accept them. If JPush reconnects before the pending request times out, the flag is set after that connection event, so the retry waits for the next one. The flag also lives only in memory, so it is lost when the process ends. Whether the app calls registerDevice again at start or login still has to be checked, but in neither case is the result worse than today. The file header and the comment on DeviceRegisterCallback describe the old behaviour, so both need new wording.

A test should pin down that a network failure followed by onConnected with true produces exactly one further request, and that a second onConnected without a new failure produces none. It should also cover onConnected with false, a failure with isNetWorkError false, and an empty token, each of which must send nothing. For the empty token, the test should then supply a token and check that the next connection sends the registration still owed.

@@ -3,8 +3,9 @@
  * voice invitation have their ID added to IdCache.ids. Custom messages are parsed as JSON and
  * routed on "messageType": the user is refreshed, a friend relation is updated, or the user status
  * is reset, with LiveEventBus events posted for the last two. Registration calls registerDevice,
- * which sends the JPush registration ID to the server only when a user token exists. Command
- * results are only logged.
+ * which sends the JPush registration ID to the server only when a user token exists. If that request
+ * fails because of the network, it is sent again when JPush next reports that it is connected.
+ * Command results are only logged.
  */
 package com.syravel.chat.common.push
 
@@ -39,6 +40,16 @@
 
 
     val tag = "JPush"
+
+    companion object {
+        /**
+         * True while a device registration that failed on the network still has to be sent again.
+         * It is kept here because the receiver that sees the next connection need not be the
+         * instance that sent the failed request.
+         */
+        @Volatile
+        private var registerPending = false
+    }
 
     override fun onNotifyMessageOpened(context: Context?, msg: NotificationMessage?) {
         super.onNotifyMessageOpened(context, msg)
@@ -118,6 +129,18 @@
         registerDevice()
     }
 
+    /**
+     * JPush 连接状态变化
+     *
+     * A registration that was lost to a network error is sent again once the connection is up.
+     */
+    override fun onConnected(context: Context?, isConnected: Boolean) {
+        super.onConnected(context, isConnected)
+        if (isConnected && registerPending) {
+            registerDevice()
+        }
+    }
+
 
     /**
      * 设备信息注册
@@ -128,6 +151,9 @@
         if (TextUtils.isEmpty(UserManager.getToken())) {
             return
         }
+        // Cleared only after the token check, so a registration still owed survives until login.
+        // A network failure of the request below sets it again.
+        registerPending = false
         val args = HashMap<String, String>()
         // The request carries only type "0" and the value from JPushInterface.getRegistrationID(appContext).
         args["type"] = "0"
@@ -143,15 +169,18 @@
     }
 
     /**
-     * Both callbacks are empty, so the server's reply and any network or other failure are dropped
-     * without a trace.
+     * A network failure marks the registration as pending, so that onConnected sends it again. The
+     * server's reply and any other failure are dropped, because repeating the same request would
+     * not help there.
      */
     class DeviceRegisterCallback : ApiCallback<Any>() {
         override fun onSuccess(result: Any?) {
         }
 
         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+            if (isNetWorkError) {
+                registerPending = true
+            }
         }
     }
 
